When the phone is tilted far enough that the ball would leave the level's circle, the ball stops dead at its last accepted position. Past that point it no longer shows which way the phone leans, and a diagonal tilt freezes it even before either angle reaches the sensitivity limit. Add an opt-in setting on the level view that keeps the ball at the rim of the circle, on the side it was heading for, and lets it follow changes in direction. It should be off by default, with today's placement unchanged.

The view turns two angles into a top-left position for the ball and then asks isContain whether the ball's centre would still lie inside the circle. If the answer is yes, ballX and ballY take the new values. If it is no, nothing is assigned and only the redraw happens. The ball is therefore frozen at whatever the last accepted angles were, however much the phone moves afterwards outside the circle.

The cause is a mismatch of shapes. The two axes are mapped independently, so the reachable positions form a rectangle, while isContain accepts only a disc of radius cx, and strictly less than cx at that. Everything in the corners is refused, and so is a pure sideways tilt that lands exactly at the edge. A user who leans the phone hard gets a ball parked somewhere that depends on the sampling of earlier angles and not on the present lean.

Some numbers make it concrete. Take a square background 300 wide and a ball 100 wide, so that cx and cy are 100 and the background centre is at 150. With SENSITIVITY at 30 and both angles at 25, each axis comes to 100 + 2500 / 30, which is 183. The ball's centre is then 83 away from the middle on each axis, about 117 in a straight line, and the position is refused. If the ball was at 100, 100 before the call, it is still there after it.

What I want instead is to pull a refused position back along the line to the centre until it fits. For the same input the offset of 83 is scaled by 99 over 117.38, which gives 70 on each axis, so the ball lands at 170, 170. That is about 99 from the centre, inside the limit and on the correct diagonal. Scaling both offsets by one factor is what preserves the direction. Limiting each axis separately would not do, since that is already how the corners arise.

The target is one pixel short of cx because isContain rejects a distance equal to cx, and a held ball ought to satisfy the same test as any other. Converting to Int truncates towards zero, and since I convert the offset from the centre and not the absolute position, rounding can only move the ball inwards. Multiplying before dividing keeps the simple cases exact: an offset of 100 at distance 100 gives 9900 / 100, so 99, with no stray loss from a rounded scale factor.

There is a trap in the horizontal clamp. Inside the linear range a positive xAngle moves the ball to larger x, reaching cx * 2 at the limit. Beyond the limit the code picks 0 for a positive angle and cx * 2 for a negative one, the opposite side. Today that is mostly hidden, because an edge position normally fails the circle test. Once refused positions are projected onto the rim it would show at once: the ball would sit at the right at 30 degrees and jump to the left at 31. So the held mode has to use the edge that continues the linear part.

I am tempted to swap the two edges for everyone, but that would alter existing placement in some cases. With a background 300 wide and a ball 101 wide, cx truncates to 99 and the position cx * 2 is 198. The ball's centre is then at 248, 98 from the middle, and that passes. An xAngle of -40 with a level yAngle really does put the ball there today. Since the new behaviour is opt-in, I keep that result when it is off and choose the consistent edge only when it is on.

The setting itself is a plain Boolean property beside SENSITIVITY, false by default. The generated binding looks the view up by id, so the screen that owns it can set the property in code, and no new constructor argument is needed. It takes effect with the next angles to arrive; I do not store old angles just to reposition the ball at the moment the value changes, because the sensor probably delivers a new reading soon after.

Both the test and the projection need the ball centre's offset from the background centre, so I give that arithmetic one home for each axis and let isContain use it too. Its comparison stays the same. One degenerate case needs care: a ball as wide as the background leaves cx at zero, there is no rim to hold it on, and the distance could be zero as well. In that case the ball simply stays where it is, as it does now.

ToolsGradienterTest already holds a level view, so it is the natural place for checks. With the setting off, a refused position should leave ballX and ballY alone. With it on and the 300 and 100 sizes, angles of 40 and 0 should give 199, 100, and -40 should give 1, 100, which pins the side as well as the radius. A diagonal such as 30 and 30 should give 170, 170, and an angle well inside the circle should give the same result in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a bubble level as a background bitmap with a ball bitmap over it, placed from tilt angles.
  * Both bitmaps are decoded once when the view is built. onChangeXY maps each angle linearly onto
- * the ball's travel range and clamps angles beyond SENSITIVITY to an edge. It moves the ball only
- * when isContain accepts the new position, then redraws.
+ * the ball's travel range and clamps angles beyond SENSITIVITY to an edge. It moves the ball to the
+ * new position when isContain accepts it. Otherwise the ball stays where it was, or is held at the
+ * rim of the circle when holdAtRim is set. The view is then redrawn.
  */
 package com.norvetra.datlight.tools
 
@@ -27,6 +28,13 @@
      * Angle magnitude that maps to the edge of the travel range; larger angles are clamped.
      */
     var SENSITIVITY: Int = 30
+    /**
+     * What happens when the angles would carry the ball out of the circle.
+     * false: the ball stays at its last accepted position.
+     * true: the ball is held at the rim, in the direction it was heading for.
+     * A new value applies from the next call of onChangeXY.
+     */
+    var holdAtRim: Boolean = false
 
     // 初始化资源
     init {
@@ -67,10 +75,13 @@
             // 100*15/30 = 150.
             myXPos = cx + cx * xAngle / SENSITIVITY
         } else {
+            // A held ball must stay on the side the linear part leads to, which is cx * 2 for
+            // positive angles. Without holdAtRim the edges are the other way round.
+            val positiveEdge = if (holdAtRim) cx * 2 else 0
             if (xAngle > SENSITIVITY) {
-                myXPos = 0
+                myXPos = positiveEdge
             } else {
-                myXPos = cx * 2
+                myXPos = cx * 2 - positiveEdge
             }
         }
         if (Math.abs(yAngle) <= SENSITIVITY) {
@@ -82,21 +93,47 @@
                 myYPos = 0
             }
         }
-        // A rejected position leaves the ball where it was, though the view is still invalidated.
+        // A rejected position leaves the ball where it was unless holdAtRim is set. The view is
+        // invalidated in every case.
         if (isContain(myXPos, myYPos)) {
             ballX = myXPos
             ballY = myYPos
+        } else if (holdAtRim) {
+            moveToRim(myXPos, myYPos)
         }
         invalidate()
     }
 
     // 判断小球中心是否在背景圆内
     private fun isContain(x: Int, y: Int): Boolean {
-        // 这个小球的中心坐标
-        val bcx = x + ball.width / 2
-        val bcy = y + ball.height / 2
         // The ball centre's distance from the background centre is compared against cx, which is
         // half the background width minus half the ball width.
-        return Math.sqrt(((bcx - backCx) * (bcx - backCx) + (bcy - backCy) * (bcy - backCy)).toDouble()) < cx
+        return centerDistance(x, y) < cx
+    }
+
+    // 小球中心相对背景圆心的偏移
+    private fun offsetX(x: Int): Int = x + ball.width / 2 - backCx
+
+    private fun offsetY(y: Int): Int = y + ball.height / 2 - backCy
+
+    // 小球中心到背景圆心的距离
+    private fun centerDistance(x: Int, y: Int): Double {
+        val dx = offsetX(x)
+        val dy = offsetY(y)
+        return Math.sqrt((dx * dx + dy * dy).toDouble())
+    }
+
+    // 将超出背景圆的小球沿圆心方向拉回到圆边
+    private fun moveToRim(x: Int, y: Int) {
+        // A ball as wide as the background has no rim to be held at.
+        if (cx <= 0) {
+            return
+        }
+        // One pixel short of cx, because isContain rejects a distance of exactly cx.
+        val radius = cx - 1
+        val distance = centerDistance(x, y)
+        // toInt truncates the offsets towards the centre, so rounding never crosses the rim.
+        ballX = backCx - ball.width / 2 + (offsetX(x) * radius / distance).toInt()
+        ballY = backCy - ball.height / 2 + (offsetY(y) * radius / distance).toInt()
     }
 }
